When the lock list of a page fails to load, the page looks exactly like an account with no locks. The empty hint appears, and the server's failure message is thrown away. If locks from an earlier load are still on screen, nothing shows that they may be out of date. There is also no way to try again short of leaving the page or waiting for the network to come back.

The page should show why loading failed, both when the list is empty and when it is not. Tapping the empty area should load the list again.

Today `LockPageFragment.loadLocks` asks the host `BaseActivity` for the lock list. It handles the two outcomes almost the same way. On success it replaces `locks`, notifies the adapter and shows `emptyText` only if the list is empty. On failure it does only the last step: `emptyText` becomes visible when `locks` is empty, and the `msg` argument of `onFail` is ignored. Whatever text the layout gives `text_empty` is shown for both "this account has no locks" and "the request failed". When a reload fails while earlier locks are still listed, the failure is completely silent.

The lists can be refreshed from outside, through `refreshLocks` when the network receiver sees the connection come back, so a page can sit on a failed or stale result for a while. A user who opens the lock manager while offline sees the "no locks" hint. There is nothing to tap, and nothing tells them the list is simply not loaded.

I want the empty view to carry the failure message when there is nothing else to show. I also want to restore its normal hint once a load succeeds. To do that I keep the text the layout gave `text_empty` in a field, `emptyHint`, read right after the view is found. Keeping it this way means I do not need a new string resource, and the hint stays whatever the layout defines. One small helper, `showEmpty(CharSequence)`, sets the text and applies the existing visibility rule, visible when `locks` is empty and gone otherwise. Both callbacks then go through it. The visibility logic stays in one place, as it effectively is today, just duplicated.

For the case where locks are already listed, replacing the empty text is pointless because it is hidden. There a short `Toast` with the message is the right signal. The class already uses `Toast` in `openSmartHome`, so it fits the file's style. I show the toast only when the message is non-empty, so an empty `msg` does not flash a blank toast. If the message is null or empty and the list is empty, the page falls back to `emptyHint`. It then looks exactly as it does today.

For retrying, I make `emptyText` clickable and have it call `loadLocks()`. I considered adding pull-to-refresh, but that needs a layout change and another widget. The empty text is already the thing the user is looking at when something went wrong. A tap on the hint after a successful empty load just reloads the list again, which is harmless and arguably useful. `loadLocks` already returns early when the host is not a `BaseActivity`, so the tap inherits that guard.

Two examples show the difference. Suppose the request fails with `msg` set to "network error" and no locks were loaded. Today `emptyText` becomes visible with the layout's hint. Afterwards it shows "network error", and tapping it issues the request again. Now suppose three locks were loaded before and a refresh fails with the same message. Today the three locks stay listed with no sign of trouble. Afterwards they still stay listed, `emptyText` stays gone, and a short toast reads "network error". A following successful load with an empty list puts `emptyHint` back and shows it.

Some behaviour is unchanged. The URL choice, the adapter, item clicks, the page registration in `pages` and the success path's list handling are untouched. `DoorLockActivity` and `MainActivity` keep creating pages the same way. No caller of the static methods sees any difference.

A test should pin down three cases. First, a failed load with an empty list shows `msg` in `text_empty`. Second, a later successful load restores the original hint. Third, an empty or null message leaves the hint as it is. I also update the class comment to mention the failure text and the tap-to-reload behaviour.

@@ -92,12 +92,14 @@
 
     /**
      * Lists the account's locks (the "url" argument, or all of them). Its host must be a BaseActivity (requests carry the login token).
+     * A failed load shows its message in the empty view (or as a toast while locks are listed); tapping the empty view reloads.
      */
     public static class LockPageFragment extends Fragment {
 
         private final List<BluetoothLockBean> locks = new ArrayList<>();
         private CommonAdapter<BluetoothLockBean> adapter;
         private TextView emptyText;
+        private CharSequence emptyHint;
 
         @Nullable
         @Override
@@ -107,6 +109,13 @@
             title.setPadding(title.getPaddingLeft(), title.getPaddingTop() + ((BaseActivity) getActivity()).getStatusBarHeight(),
                     title.getPaddingRight(), title.getPaddingBottom());
             emptyText = view.findViewById(R.id.text_empty);
+            emptyHint = emptyText.getText();
+            emptyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLocks();
+                }
+            });
             RecyclerView recyclerView = view.findViewById(R.id.recy_locks);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new CommonAdapter<BluetoothLockBean>(getActivity(), R.layout.item_lock, locks) {
@@ -152,14 +161,23 @@
                         locks.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
-                    emptyText.setVisibility(locks.isEmpty() ? View.VISIBLE : View.GONE);
+                    showEmpty(emptyHint);
                 }
 
                 @Override
                 public void onFail(Object tag, int code, String msg) {
-                    emptyText.setVisibility(locks.isEmpty() ? View.VISIBLE : View.GONE);
+                    boolean hasMessage = msg != null && msg.length() > 0;
+                    if (hasMessage && !locks.isEmpty() && getActivity() != null) {
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    showEmpty(hasMessage ? msg : emptyHint);
                 }
             });
         }
+
+        private void showEmpty(CharSequence text) {
+            emptyText.setText(text);
+            emptyText.setVisibility(locks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 }
